The city picker test never looks at what the result rows display. A row that is blank or shows the wrong city would still pass, as long as clicking it stores the right value. The test should also confirm that the result rows show their city names, because that is what the user chooses by.

After the search field is set back to 州, the test clicks row 1 and checks that tvCity holds 杭州市 and that the activity is finishing. The click result probably comes from the adapter's data at that position, so it says nothing about the text in the row. The only helper, clickRow, lays out the list, finds the row view and clicks it, but offers no way to inspect that view.

I want the check to run on the same laid-out row that gets clicked, so I move the measure, layout and lookup steps into rowAt and let clickRow use it. A second helper, rowShows, calls findViewsWithText on the row with FIND_VIEWS_WITH_TEXT and reports whether anything matched. Looking up the label by id, as clickRow can do for a child, would tie the test to one layout id. The platform search works whether the row is itself a TextView or only contains one. It needs an import of View and no new dependency.

Suppose row 1 is bound to 杭州市 but its label stays empty. Under the present lines the click can still store 杭州市 and the test passes; under the new lines rowShows(1, "杭州市") returns false and the test fails before the click. If the label reads 杭州市, rowShows returns true and the click goes ahead as it does today. The search matches substrings, so a row that adds a province beside the name still passes.

The check belongs after the retyping, because the list has just been emptied by 州州 and the rows have to be filled again. I pin rows 0 and 1, so that a list repeating one name in every row is caught as well. Calling rowAt several times should be harmless, since each call uses the same measure spec and bounds. The header comment names the sources the results are read from, so it has to mention the row text too.

@@ -3,14 +3,15 @@
  * a plain Application. Each test therefore first runs WeatherTestApp.start to set up context,
  * storage and the backend client, then turns isLocation off before building its activity. The
  * picker is driven through its search field, its list and its locate button. Results are read from
- * the adapters' data, from stored values under tvCity, city and addCity, and from the key_meg
- * LiveDataBus channel.
+ * the adapters' data, from the text in the picker's rows, from stored values under tvCity, city
+ * and addCity, and from the key_meg LiveDataBus channel.
  */
 package com.solvinix.sjzmcw.weather.activity
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dream.baselib.utils.LiveDataBus
 import com.solvinix.sjzmcw.R
@@ -28,11 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CityScreensTest {
+    private fun RecyclerView.rowAt(position: Int): View {
+        // A measure spec of 0 is UNSPECIFIED; the layout pass at 1000×2000 creates the view
+        // holders.
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** True if a text displayed in the row contains the given text. */
+    private fun RecyclerView.rowShows(position: Int, text: String): Boolean {
+        val found = arrayListOf<View>()
+        rowAt(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     private fun RecyclerView.clickRow(position: Int, id: Int? = null) {
-        // A measure spec of 0 is UNSPECIFIED; the layout pass at 1000×2000 creates the view
-        // holders. A null id clicks the whole row, otherwise the child with that id.
-        measure(0, 0); layout(0, 0, 1000, 2000)
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        // A null id clicks the whole row, otherwise the child with that id.
+        val row = rowAt(position)
         (if (id == null) row else row.findViewById(id)).performClick()
     }
 
@@ -51,8 +64,10 @@
         // Two copies of the character in a row match no city name.
         assertEquals(emptyList<String>(), activity.cityAdapter.data)
         activity.binding.edCity.setText("州")
-        // Retyping the single character brings back the six rows; row 1 is 杭州市, which becomes the
-        // stored tvCity value.
+        // Retyping the single character brings back the six rows, and the first two show their own
+        // city names; row 1 is 杭州市, which becomes the stored tvCity value.
+        assertTrue(activity.binding.cityRly.rowShows(0, "广州市"))
+        assertTrue(activity.binding.cityRly.rowShows(1, "杭州市"))
         activity.binding.cityRly.clickRow(1)
         assertEquals("杭州市", CommonUtils.getStringMmkv("tvCity", ""))
         assertTrue(activity.isFinishing)
